On the house detail screen, pressing the order button without an opened cloud phone only shows a toast telling the user to open the cloud phone first. The user then has to find their own row in the people list, tap its cloud phone label, confirm, and press order again. When the user's own entry is loaded and its cloud phone is still closed, the order button should offer to open the cloud phone right away. Once the reloaded list confirms it is open, the order screen should follow. In every other case the existing toast should stay.

Today the order branch of onClick checks a single thing, cloudPhoneOpened. If it is set, it builds an Intent for CloudPhoneOrderActivity with the house under "house" and starts it with request code 7. If it is not set, it shows "您还未开通云电话，请先开通云电话" and stops. That flag is only written inside getPersonList, from the current user's entry in the server list. So the screen already knows exactly why ordering is refused. It has personList, which can hold the user's own row with a cloud phone value of 0.

The awkwardness is that the screen has a working opening flow and does not use it where the user needs it. A row click on the user's own unopened cloud phone label calls showCloudDialog with that person's id. Confirming calls addCloudPhone with value 1, and success reloads the list. The order button sends the user off to find that label themselves, which is a detour of several taps for something the screen could do directly.

I want the order button to reuse the same confirmation dialog and request. The key missing piece is continuing to the order screen afterwards. The question is when it is safe to continue. addCloudPhone's success only says the server accepted the request. The state the order button relies on is cloudPhoneOpened, and that is set by the reload. So continuing should hang on the reload, not on the success callback. Otherwise the order screen could open while the flag still says false. That would disagree with how the button behaves on the next tap.

One way would be a field that remembers a pending order and is consumed by the next successful reload. I reject it because the field can linger. If the reload fails, BaseObserver probably handles the error and onNext never runs. The field would then stay set. A later reload, say after opening the video phone or returning from the order screen with result 50, would open the order screen without being asked. Passing the intent through the call chain avoids that. getPersonList gets an overload taking openOrderAfter, and the no-argument version stays as the existing entry point and passes false. The anonymous observer captures the boolean, so the wish lives and dies with that one request.

showCloudDialog and addCloudPhone each gain a boolean that says whether to continue to the order screen. The row click passes false, so that path behaves as it does now: same dialog text, same request, same plain reload. From the order button the dialog text changes to say the cloud phone is not open yet and ask whether to open it now. The user then understands why a dialog appeared instead of the order screen. The request itself is unchanged: house id, cloud phone value 1 and person id, in the order the API already takes. No protocol changes.

Once the reload with openOrderAfter set has refilled personList and refreshed the adapter, it checks cloudPhoneOpened. If it is true, it opens the order screen. If it is not, it shows the same toast the button shows today. That case covers a server that accepted the request but still lists the user's entry with value 0, and a reload that no longer contains the user's entry at all. Either way the user gets the familiar message rather than silence.

To open the order screen from two places, I move the Intent construction into a small openOrder method that keeps the extra name "house" and request code 7. The comment in onActivityResult says request code 7 matches the startActivityForResult call in onClick. That would become false, so it has to point at the new method. The result-50 reload there keeps using the plain getPersonList, so returning from the order screen never chains into another order screen.

To decide whether to offer the dialog, the order branch needs the user's own entry. getPersonList puts it at index 0, but a list without the user would make index 0 someone else, and an empty list has no index 0. A small lookup that scans personList for the entry whose phone equals MyApplication.phone is safer. It uses the same TextUtils.equals comparison the adapter and getPersonList use. It returns null when there is no match.

The offer is made only when that entry exists and its getToCloudPhone is exactly 0, mirroring the row label rule. A user's entry with some other value, which the adapter leaves unlabelled and which getPersonList leaves the flag unchanged for, still gets the toast. So does a house that is not approved. initData never loads people for it, so personList is empty, the lookup returns null, and the comment in initData that the order button only shows its toast stays true.

Example one: house state 2, the server returns [B, me, C] with my cloud phone value 0, so personList is [me, B, C] and cloudPhoneOpened is false. Today, tapping order shows the toast and nothing else. With the change, tapping order shows the confirmation dialog. Confirming sends addCloudPhone with the house's thId, 1 and my toId. On success the toast "开通成功" appears and the list reloads with openOrderAfter true. If my entry now carries 1, cloudPhoneOpened becomes true and CloudPhoneOrderActivity starts with request code 7.

Example two: house state 1. personList stays empty and cloudPhoneOpened stays false. Both before and after the change, tapping order shows "您还未开通云电话，请先开通云电话" and nothing else happens. Cancelling the dialog in example one also leaves everything as it is: no request and no reload.

A failed addCloudPhone keeps its current handling and shows the server message when there is one. Since the wish to continue travels only as an argument, nothing is left behind to trigger later. The public cloudPhoneOpened field keeps its name, type and meaning. A test that waits on it after opening the cloud phone from a row still sees it become true through the same reload.

The header comment of the class and the comment above onClick both describe the order button as opening the screen only when cloudPhoneOpened is set, and the comment above onClick adds the toast otherwise. Both need to mention the offer. The javadoc of addCloudPhone should name the new argument. The getPersonList overload gets its own short comment on what openOrderAfter does.

A test should pin down several things. With the user's entry at value 0, pressing order shows the dialog rather than the toast. Confirming leads to the order screen only after the reload reports value 1. A reload that still reports 0 produces the toast and no order screen. A row click on the cloud phone label never opens the order screen after success. An unapproved house still only toasts.

@@ -6,7 +6,9 @@
  * the current user's entry first and sets cloudPhoneOpened from that entry. Opening either phone
  * service goes through a confirmation dialog (the video phone first asks for RECORD_AUDIO), and
  * each successful request reloads the list. The order button opens the cloud phone order screen
- * only when cloudPhoneOpened is set, and a return with result 50 reloads the list again.
+ * when cloudPhoneOpened is set; otherwise, if the current user's entry still has the cloud phone
+ * closed, it offers to open it and continues to the order screen once the reloaded list confirms
+ * it. A return with result 50 reloads the list again.
  */
 package com.jalrolio.smartcommunitycloud.infomation;
 
@@ -221,7 +223,7 @@
                     public void onClick(View v) {
                         if (owner.getToCloudPhone() == 0) {
                             if (TextUtils.equals(owner.getToPhone(), MyApplication.phone)) {
-                                showCloudDialog(owner.getToId());
+                                showCloudDialog(owner.getToId(), false);
                             }
                         }
                     }
@@ -250,6 +252,15 @@
      * or empty list leaves personList empty and still refreshes the view.
      */
     private void getPersonList() {
+        getPersonList(false);
+    }
+
+    /**
+     * Same request as above. When openOrderAfter is set, the order screen opens once the reloaded
+     * list has set cloudPhoneOpened; if the reload does not confirm the cloud phone, the usual
+     * toast is shown instead. The wish to continue belongs to this one request only.
+     */
+    private void getPersonList(boolean openOrderAfter) {
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getToPhoneLevel(house.getThId()),
                 new BaseObserver<BaseReturnBean<Owner>>() {
                     @Override
@@ -270,6 +281,13 @@
                             }
                         }
                         personAdapter.notifyDataSetChanged();
+                        if (openOrderAfter) {
+                            if (cloudPhoneOpened) {
+                                openOrder();
+                            } else {
+                                showToast("您还未开通云电话，请先开通云电话");
+                            }
+                        }
                     }
                 });
     }
@@ -277,7 +295,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 7 matches the startActivityForResult call in onClick; only result 50 from
+        // Request code 7 matches the startActivityForResult call in openOrder; only result 50 from
         // that screen triggers a reload.
         if (requestCode == 7 && resultCode == 50) {
             getPersonList();
@@ -285,8 +303,10 @@
     }
 
     /**
-     * Back closes the screen. The order view opens the order screen only when cloudPhoneOpened is
-     * set; otherwise a toast asks the user to open the cloud phone first.
+     * Back closes the screen. The order view opens the order screen when cloudPhoneOpened is set.
+     * Otherwise, when the loaded list holds the current user's entry with cloud phone value 0, it
+     * asks whether to open the cloud phone now and continues to the order screen afterwards; in
+     * every other case a toast asks the user to open the cloud phone first.
      */
     @Override
     public void onClick(View v) {
@@ -294,13 +314,40 @@
             onBackPressed();
         } else if (v == mTvOrder) {
             if (cloudPhoneOpened) {
-                Intent intent = new Intent(this, CloudPhoneOrderActivity.class);
-                intent.putExtra("house", house);
-                startActivityForResult(intent, 7);
+                openOrder();
             } else {
-                showToast("您还未开通云电话，请先开通云电话");
+                Owner self = findSelf();
+                if (self != null && self.getToCloudPhone() == 0) {
+                    showCloudDialog(self.getToId(), true);
+                } else {
+                    showToast("您还未开通云电话，请先开通云电话");
+                }
             }
         }
+    }
+
+    /**
+     * Opens the cloud phone order screen for this house; request code 7 is what onActivityResult
+     * checks for.
+     */
+    private void openOrder() {
+        Intent intent = new Intent(this, CloudPhoneOrderActivity.class);
+        intent.putExtra("house", house);
+        startActivityForResult(intent, 7);
+    }
+
+    /**
+     * Returns the current user's entry from the loaded list, or null when it holds none.
+     * getPersonList puts that entry at index 0, but the whole list is checked so the lookup does
+     * not rest on that order.
+     */
+    private Owner findSelf() {
+        for (Owner owner : personList) {
+            if (TextUtils.equals(owner.getToPhone(), MyApplication.phone)) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,17 +382,19 @@
 
     /**
      * Confirming calls addCloudPhone with cloud phone value 1; cancelling only closes the dialog.
-     */
-    private void showCloudDialog(int toId) {
+     * thenOrder is set when the order button asked for the dialog, so the text explains why it
+     * appeared and a confirmed opening continues to the order screen.
+     */
+    private void showCloudDialog(int toId, boolean thenOrder) {
         new MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content("确定开通云电话么？")
+                .content(thenOrder ? "您还未开通云电话，确定现在开通么？" : "确定开通云电话么？")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        addCloudPhone(toId, 1);
+                        addCloudPhone(toId, 1, thenOrder);
                     }
                 })
                 .show();
@@ -354,16 +403,17 @@
     /**
      * Unlike addLookPhone this also sends the house id, passed in the order house id, cloud phone
      * value, person id, which differs from this method's own parameter order. A successful reload
-     * also refreshes cloudPhoneOpened, which the order button depends on.
-     */
-    private void addCloudPhone(int toId, int cloudPhone) {
+     * also refreshes cloudPhoneOpened, which the order button depends on. With thenOrder set, that
+     * reload opens the order screen once it confirms the cloud phone is opened.
+     */
+    private void addCloudPhone(int toId, int cloudPhone, boolean thenOrder) {
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().addCloudPhone(house.getThId(), cloudPhone, toId),
                 new BaseObserver<BaseReturnBean>() {
                     @Override
                     public void onNext(BaseReturnBean baseReturnBean) {
                         if (baseReturnBean.isSuccess()) {
                             showToast("开通成功");
-                            getPersonList();
+                            getPersonList(thenOrder);
                         } else {
                             if (!TextUtils.isEmpty(baseReturnBean.getMsg())) {
                                 showToast(baseReturnBean.getMsg());
